The music screen tests only ever cut a clip that starts at zero: the end field is set to 2 and the start field is never touched. Nothing checks that a start typed into the cutter is honoured, so a cutter that ignored the start, or measured the clip from zero, would still pass. I want a case where both bounds are typed and the clip lies wholly inside the song. It should confirm the length of the saved selection and the result handed back to the picker. The steps for trimming and for checking the selected clip should be shared rather than copied.

Today the only test that drives the cutter to a save is the long round-trip test. It picks each of two generated tones from the music tab, opens the cutter through the tab's 4444 request, and checks the detail text, the pointers and the waveform. Then it focuses the end field, types "2" and presses save. Afterwards it reads the selected AudioTrack from MyApplication and expects path outputDir/temp plus the source extension, a duration of 2000 and about 2.0 s of audio according to TestMedia.probe.

That covers one shape of trim: from 0.00 to a typed end. The start field is only ever read, as "0.00" right after loading. A cutter that dropped the typed start would pass every check here. So would one that measured the clip as the end alone, or that wrote the stretch from zero to the end whatever the start said. The duration check cannot catch any of these, because start and zero are the same number in this test.

So the gap is a middle stretch. I want a new test that opens a song in the cutter, types a non-zero start and an end short of the song's length, and saves. It should then see a selected clip whose duration is the difference between the two. I pick start "1" and end "2.5" on a 3 s tone. The expected duration is 1500 ms, and the probe should report about 1.5 s. Under the present code no test yields that number. A cutter that ignored the start would give 2500 ms and about 2.5 s, which fails both checks with room to spare against the 0.1 s tolerance.

The new test needs the typing-and-saving steps and the selection checks that the round-trip test already spells out inline. Copying them would leave two versions of the same focus order and the same path rule. I factor both out into small static helpers next to cutterError. The first, trim, takes the cutter, an optional start and an end. It gives each field focus before setting its text, clicks btnsaveData and waits up to 10000 ms for the cutter to finish. The existing end-field comment says the end field takes focus first and then the text is typed. The cutter probably reads whichever field has focus when it refreshes, so I keep that order for the start field as well. I also type the start before the end, so the end is the last field to take focus, as it is today.

A null start leaves the start field untouched. That lets the round-trip test call trim(cutter, null, "2") and do exactly what it does now, with no extra focus change that could alter its behaviour.

The second helper, assertSelectedClip, takes the extension and the expected milliseconds. It builds the clip file from StorageConstants.outputDir, asserts the path and the duration, and compares the probe against millis / 1000.0 within 0.1. In the round-trip test it replaces the five inline lines with one call that passes ".mp3" or ".wav" by round and 2000. The checks are the same ones with the same values, so nothing there is loosened. I keep the comment above the call, because it still describes exactly what the helper asserts.

I type the duration parameter as int. The existing assertEquals(2000, selected.duration) compiles against the field as it is. Passing an int keeps the same overload choice, whether the field is an int or a long that the int widens to.

For the new test I use a single WAV at 8000 Hz made by tone, added to the media store under "audio". I use WAV rather than MP3 on purpose. The round-trip test's expected detail line only shows that the WAV's length begins with 3.0, as the MP3's does. An MP3 encoder can add a few milliseconds of priming, which would make a 1.5 s probe less crisp. The file is named middle.wav, so its row title is probably "middle", just as song.mp3 shows as "song". I find the row by title with indexOf, as the existing test does, instead of assuming a position. I only assert that the title list contains "middle", not its exact contents, because the media store may also report other audio it finds.

From there the new test follows the round-trip test's path. It clicks the row and checks the music name. It pauses and checks that the play icon shows. It clicks add music and asserts request code 4444 and the "pos" extra. It builds the cutter from the same intent, waits for txt_filedetail to fill, then idles 200 ms so the start and end fields refresh. It asserts the start still reads "0.00" before typing, which pins the starting point the trim moves away from. Then it calls trim with "1" and "2.5".

After the save it asserts the selected clip is temp.wav at 1500 ms. It also checks the cutter's result intent carries result=true. It feeds that result back to the tab with receiveResult under the request's intent, and asserts that the tab finishes with result=true. Those last steps repeat the round-trip test's hand-back. I keep them in the new test because a middle trim should reach the picker in the same way a leading trim does.

On edge cases: the end I type, 2.5, is below the song's 3.0. That keeps the test away from clamping at the end of the file, which would make the expected duration depend on how the cutter rounds the length. The start, 1, is well above zero, so the stretch cannot be mistaken for a leading trim. I type the values in the same plain forms the existing test uses, "2" there and "1" and "2.5" here. I do not rely on how the fields reformat the typed text afterwards. The cutter finishes right after saving, so the fields are never read again.

A limit I accept: the generated source is a constant 440 Hz sine. The saved audio therefore cannot show which part of the song it came from. The test pins the length of the stretch through both the stored duration and ffprobe, but not its position in the source. Proving the position would mean shaping the tone and reading samples back, which is more machinery than this gap needs.

The class comment lists the scenarios and says the song is trimmed to two seconds. I extend that sentence so it also mentions cutting a stretch from the middle, since it would otherwise no longer list every scenario. The unreadable-file test, the file-manager tests and the helpers they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the music picker screen end to end under Robolectric with native drawing. The scenarios
- * are: picking a device song, playing it, sending it to the cutter, trimming it to two seconds and
- * passing the result back; browsing folders in the file tab; surviving recreation; and error
+ * are: picking a device song, playing it, sending it to the cutter, trimming it to two seconds from
+ * its start or to a stretch from its middle, and passing the result back; browsing folders in the
+ * file tab; surviving recreation; and error
  * dialogs for unreadable or unsupported files. Each test builds real activities, drains the main
  * looper and checks views, shadow intents and the shared selected audio on the application
  * singleton. The helpers at the end force RecyclerView layout before reading rows, because lists
@@ -156,21 +157,13 @@
             assertTrue(cutter.playing);
             // The end field takes focus first, then "2" is typed, so the clip runs from 0 to 2
             // seconds.
-            TextView end = cutter.findViewById(R.id.endtext);
-            end.requestFocus();
-            end.setText("2");
-            cutter.findViewById(R.id.btnsaveData).performClick();
-            // Saving finishes the cutter once the clip is written; the wait allows up to 10000 ms.
-            TestMedia.idleUntil(10000, cutter::isFinishing);
+            // The start field is left as it is. Saving finishes the cutter once the clip is written.
+            trim(cutter, null, "2");
 
             // The cut clip replaces the app-wide selection: its path is outputDir/temp plus the
             // source extension, its duration is 2000 ms, and ffprobe measures about 2.0 s of
             // audio.
-            AudioTrack selected = MyApplication.getInstance().getSelectedAudio();
-            File clip = new File(StorageConstants.outputDir, "temp" + (i == 0 ? ".mp3" : ".wav"));
-            assertEquals(clip.getAbsolutePath(), selected.path);
-            assertEquals(2000, selected.duration);
-            assertEquals(2.0, TestMedia.probe(clip, "a"), 0.1);
+            assertSelectedClip(i == 0 ? ".mp3" : ".wav", 2000);
             // The cutter returns result=true. The tab is fed that result under the request's
             // intent, then finishes with result=true itself.
             Intent result = shadowOf(cutter).getResultIntent();
@@ -179,6 +172,42 @@
             assertTrue(tab.isFinishing());
             assertTrue(shadowOf(tab).getResultIntent().getBooleanExtra("result", false));
         }
+    }
+
+    @Test
+    public void stretchFromTheMiddleOfASongIsCutWhenStartAndEndAreBothTyped() throws Exception {
+        TestMedia.installMediaStore();
+        // One 3 s mono WAV at 8000 Hz; a WAV reads as exactly 3.0 s, so the clip length is crisp.
+        File song = tone("Music/middle.wav", "-ar", "8000");
+        TestMedia.addMedia("audio", song, 1);
+        audio_activity_tab tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
+        idle();
+        RecyclerView list = fragment(tab, MusicFragment.class).getView().findViewById(R.id.mlist);
+        List<String> titles = texts(list, R.id.tv_filename);
+        assertTrue(titles.toString(), titles.contains("middle"));
+        row(list, titles.indexOf("middle")).performClick();
+        assertEquals("middle", text(tab, R.id.lltxtmusicname));
+        tab.findViewById(R.id.iv_music_pause).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_play).getVisibility());
+
+        tab.findViewById(R.id.card_add_music).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(4444, request.requestCode);
+        assertEquals(song.getAbsolutePath(), request.intent.getStringExtra("pos"));
+        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class, request.intent).setup().get();
+        TestMedia.idleUntil(10000, () -> text(cutter, R.id.txt_filedetail).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("0.00", text(cutter, R.id.starttext));
+
+        // Start 1 and end 2.5 leave a 1.5 s stretch that touches neither end of the song; a cutter
+        // that ignored the start would save 2.5 s instead.
+        trim(cutter, "1", "2.5");
+        assertSelectedClip(".wav", 1500);
+        Intent result = shadowOf(cutter).getResultIntent();
+        assertTrue(result.getBooleanExtra("result", false));
+        shadowOf(tab).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertTrue(tab.isFinishing());
+        assertTrue(shadowOf(tab).getResultIntent().getBooleanExtra("result", false));
     }
 
     @Test
@@ -303,6 +332,36 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Types the clip bounds into the cutter, giving each field focus before its text is set, then
+     * saves and waits up to 10000 ms for the cutter to finish. A null start leaves the start field
+     * as it is; the end is typed last, so it ends up with focus.
+     */
+    private static void trim(Crop_cutteraudio_activity cutter, String start, String end) throws Exception {
+        if (start != null) {
+            TextView startText = cutter.findViewById(R.id.starttext);
+            startText.requestFocus();
+            startText.setText(start);
+        }
+        TextView endText = cutter.findViewById(R.id.endtext);
+        endText.requestFocus();
+        endText.setText(end);
+        cutter.findViewById(R.id.btnsaveData).performClick();
+        TestMedia.idleUntil(10000, cutter::isFinishing);
+    }
+
+    /**
+     * Checks the app-wide selection is the cut clip: outputDir/temp plus the extension, the given
+     * duration in milliseconds, and about that much audio as ffprobe measures it (within 0.1 s).
+     */
+    private static void assertSelectedClip(String extension, int millis) throws Exception {
+        AudioTrack selected = MyApplication.getInstance().getSelectedAudio();
+        File clip = new File(StorageConstants.outputDir, "temp" + extension);
+        assertEquals(clip.getAbsolutePath(), selected.path);
+        assertEquals(millis, selected.duration);
+        assertEquals(millis / 1000.0, TestMedia.probe(clip, "a"), 0.1);
+    }
+
     /** A 3 s tone made by ffmpeg under primary storage, known to the player. */
     private File tone(String name, String... args) throws Exception {
         // lavfi makes a 440 Hz sine lasting 3 s in mono. The caller's args set rate or bitrate,
